The invite reward dialog exists to tell users how many friends bought or registered and what they earned for it. Today each title and reward line is set as one plain string, so the numbers look exactly like the words around them and are easy to miss. Make the friend count and the reward amount stand out in both the buy and the register section, with the reward amount the more prominent of the two. The wording must stay exactly as it is, and so must the rule for when each section appears.

The dialog has one message to deliver: how many friends acted on an invitation, and what the user received for it. Both facts are numbers placed in the middle of a Chinese sentence. At present every one of the four text lines is produced by a Kotlin string template and assigned straight to a TextView, so the number has no styling of its own. Whatever size and weight the layout gives the TextView applies equally to the count, the reward and the filler words.

Take a buy entry with people = 3 and number = 50. The present lines give the title "有3个好友完成购买" and the message "你已成功获赠50积分", each as a plain String. A String carries no spans, so the 3 and the 50 are drawn in the same type as the characters next to them. The user has to read the whole sentence to find the amount, although the amount is the reason the dialog opens.

The platform already has the right tool for this, which is spanned text. I can build each sentence in a SpannableStringBuilder, note where the figure starts and ends, and attach a StyleSpan for bold and a RelativeSizeSpan for size to that range only. The TextView then shows the same characters with one part emphasised. No extra views are needed, so the layout resource does not have to change.

I want two levels of emphasis rather than one. The friend count gives context, while the reward is the news, so the title figure gets a scale of 1.15 and the reward figure a scale of 1.4. Both are relative to the text size of the TextView, so they keep their proportion whatever size the layout sets and however the user scales fonts. Bold alone would be too weak, because it has no visible effect if the layout already makes a title bold, and I would have to check the layout to rule that out.

I considered a colour as well and decided against it. A fixed colour in this class would have to suit the background that the layout draws, and that is a design decision that belongs with the resources. Weight and size work on any background. If an accent colour is wanted later, it is one more span in the same function.

There are other ways to find the range to style. Searching the finished sentence for the number with indexOf would work for these texts, but it recovers a position that is already known while the sentence is being built. HTML markup would need parsing for a single styled range. Passing a prefix, the figure and a suffix to emphasiseFigure gives exact offsets directly and keeps the wording readable at the call site.

For the example above, emphasiseFigure receives "有", 3 and "个好友完成购买". The prefix has length 1, so the spans cover the range from 1 to 2, which is the character 3. For the message, the prefix "你已成功获赠" has length 6, so the spans cover 6 to 8, which is exactly 50. Converting either result to a plain string gives the same sentence as today, so the wording requirement holds and a screen reader should have the same text to read.

The buy and register branches have the same shape: show the layout and fill two TextViews, or hide the layout. Styling four assignments inside two copies of that branch would leave more places where one section could drift from the other. I therefore move the branch into bindSection, which takes the view ids, the visibility and the two texts. The conditions remain serverBuyCount > 0 and serverRegisterCount > 0, and each section is still decided independently. As now, the texts are only assigned when the section is visible. The sentences are built even for a hidden section, which costs almost nothing for two short strings.

A missing reward number must keep its present treatment. The fallback to 0 stays at the call site, so a register entry with people = 2 and no number still reads "你已成功获赠0天时长", now with the 0 emphasised. A large zero is not a flattering sight, but hiding it would change the text, and the current fallback is deliberate. The figure parameter is declared as Any and converted with toString, because the template accepts any value today and I do not want to tie the dialog to one numeric type for the sake of styling.

Size is the one point that can affect layout. A figure at 1.4 times the text size makes its line taller and slightly wider. The window height is probably free to grow with its content, but a very long reward could wrap earlier than it does now. Whether the message TextViews are limited to one line still has to be checked on a narrow screen with a reward of five or six digits. The scales are named constants, so adjusting them is simple if the result looks cramped.

Callers notice nothing beyond the appearance. MainActivity builds the dialog with newInstance(inviteEntity) and shows it with InviteDialog.TAG, and both keep their form. If the fragment's view is created again, the styled texts are built again with it, so there is no state to save. The class comment mentions the titles and reward texts, and I extend it to say how the figures appear.

A test should pin down both the text and the spans. With people = 3 and number = 50 for buy, and people = 0 for register, the buy title and message should equal the two sentences above when converted to strings. The message should carry one bold StyleSpan and one RelativeSizeSpan of 1.4, both from 6 to 8, and the title should carry its spans from 1 to 2 with a scale of 1.15. The register layout should be hidden. A second case with only register filled and its number missing should confirm the emphasised 0 and the hidden buy layout.

@@ -2,12 +2,18 @@
  * Shows a dialog summarising friend-invite rewards from an InviteEntity passed in the arguments
  * bundle. newInstance packs the entity under "data", and onViewCreated reads it back. It shows the
  * buy and register sections only when their people count is above zero, and fills in their titles
- * and reward texts. The checkbox stores a timestamp under "last_invite_show_time" through
+ * and reward texts, with the friend counts and reward amounts in larger bold type. The checkbox
+ * stores a timestamp under "last_invite_show_time" through
  * UserManager, the confirm button dismisses, and onResume widens the window each time it resumes.
  */
 package com.telrilio.english.module.group
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,6 +34,11 @@
 
     companion object{
         var TAG:String = "InviteDialog"
+        // Sizes of the figures relative to the text around them. The reward is the main news of
+        // the dialog, so it is larger than the friend count.
+        private const val TITLE_FIGURE_SCALE = 1.15f
+        private const val REWARD_FIGURE_SCALE = 1.4f
+
         fun newInstance(inviteEntity: InviteEntity?): InviteDialog {
             val dialog = InviteDialog()
             val bundle = Bundle()
@@ -54,24 +65,24 @@
         // section.
         val serverBuyCount = inviteEntity?.buy?.people ?: 0
         val serverRegisterCount = inviteEntity?.register?.people ?: 0
-        if(serverBuyCount > 0){
-            requireView().findViewById<ConstraintLayout>(R.id.layout_buy).switchVisible(true)
-            // For example, people = 3 gives "有3个好友完成购买".
-            requireView().findViewById<TextView>(R.id.tv_buy_title).text = "有${serverBuyCount}个好友完成购买"
-            // A missing number shows 0 rather than leaving the text unchanged.
-            requireView().findViewById<TextView>(R.id.tv_buy_message).text = "你已成功获赠${inviteEntity?.buy?.number ?: 0}积分"
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.layout_buy).switchVisible(false)
-        }
+        // For example, people = 3 gives "有3个好友完成购买" with the 3 emphasised. A missing number
+        // shows 0 rather than leaving the text unchanged.
+        bindSection(
+            R.id.layout_buy, serverBuyCount > 0,
+            R.id.tv_buy_title,
+            emphasiseFigure("有", serverBuyCount, "个好友完成购买", TITLE_FIGURE_SCALE),
+            R.id.tv_buy_message,
+            emphasiseFigure("你已成功获赠", inviteEntity?.buy?.number ?: 0, "积分", REWARD_FIGURE_SCALE)
+        )
         // Handled the same way as the buy section, but with register counts; the two sections show
         // and hide independently.
-        if(serverRegisterCount > 0){
-            requireView().findViewById<ConstraintLayout>(R.id.layout_register).switchVisible(true)
-            requireView().findViewById<TextView>(R.id.tv_register_title).text = "有${serverRegisterCount}个好友完成注册"
-            requireView().findViewById<TextView>(R.id.tv_register_message).text = "你已成功获赠${inviteEntity?.register?.number ?: 0}天时长"
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.layout_register).switchVisible(false)
-        }
+        bindSection(
+            R.id.layout_register, serverRegisterCount > 0,
+            R.id.tv_register_title,
+            emphasiseFigure("有", serverRegisterCount, "个好友完成注册", TITLE_FIGURE_SCALE),
+            R.id.tv_register_message,
+            emphasiseFigure("你已成功获赠", inviteEntity?.register?.number ?: 0, "天时长", REWARD_FIGURE_SCALE)
+        )
         // Checking stores the current time in milliseconds, and unchecking stores 0 under the same
         // key.
         requireView().findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -86,6 +97,19 @@
              dismiss()
         }
 
+    }
+
+    // Shows one section with its two texts, or hides it and leaves its texts untouched.
+    private fun bindSection(
+        layoutId: Int, visible: Boolean,
+        titleId: Int, title: CharSequence,
+        messageId: Int, message: CharSequence
+    ) {
+        requireView().findViewById<ConstraintLayout>(layoutId).switchVisible(visible)
+        if (visible) {
+            requireView().findViewById<TextView>(titleId).text = title
+            requireView().findViewById<TextView>(messageId).text = message
+        }
     }
 
     override fun onResume() {
@@ -106,4 +130,15 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_invite
     }
+
+    // Joins the three parts into one sentence in which only the figure is bold and scaled.
+    private fun emphasiseFigure(prefix: String, figure: Any, suffix: String, scale: Float): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(figure.toString())
+        val start = prefix.length
+        val end = text.length
+        text.append(suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
